On the city program list, content can be drawn under system bars or a display cutout at the left or right edge, for example in landscape. The list should respect the side insets that the scaffold reports, as it already does vertically, so everything stays readable and tappable.

The content lambda receives the scaffold's PaddingValues as `it`, but the LazyColumn only reads `calculateTopPadding()` and `calculateBottomPadding()` from it. The `start` and `end` arguments of `PaddingValues` are left out, so they default to 0 dp, and any horizontal inset is silently dropped. In portrait those insets are normally zero and nothing looks wrong. In landscape, a three-button navigation bar or a cutout sits at the side, and the list then probably runs underneath it. I still have to check that the scaffold wrapper forwards horizontal insets in `it`, but ignoring them here is wrong either way.

I want the side insets in `contentPadding`, next to the vertical ones. Applying `it` through `Modifier.padding` beside `fillMaxSize()` would also move the items inward, but it would shrink the list's viewport, so items could no longer scroll behind the bars as they can with content padding. `calculateStartPadding` and `calculateEndPadding` need a layout direction, which I read from `LocalLayoutDirection.current` just before the LazyColumn, where composition locals are available. The builder lambda of the list is not a composable scope, so reading it there would not work.

Take insets of 48 dp on the left, 24 dp on top and zero elsewhere, in a left-to-right layout. Today the content padding is start 0, top 40, end 0 and bottom 16 dp, so items begin at the very edge under the 48 dp strip. With the side insets included, start becomes 48 dp and the other three values stay the same. In a right-to-left layout the same left inset resolves to `end`, which still protects the correct physical side.

I deliberately add no 16 dp margin to the sides. With zero side insets the padding therefore remains 0 dp at start and end, and the usual portrait layout does not move. The comment about the 16 dp margin has to say that it covers only top and bottom. A UI test should pin down the 48 dp case in both layout directions, plus the zero-inset case.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.serialization.Serializable
@@ -71,13 +74,18 @@
             },
             {},
         ) {
-            // The scaffold insets from it are added to a 16 dp margin. For example, a 24 dp top
-            // inset gives 40 dp of top padding.
+            // The top and bottom scaffold insets from it are added to a 16 dp margin. For example,
+            // a 24 dp top inset gives 40 dp of top padding. The start and end insets, such as a
+            // side navigation bar or a cutout in landscape, are applied without an extra margin,
+            // so the list keeps its full width when they are zero.
+            val layoutDirection = LocalLayoutDirection.current
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 contentPadding = PaddingValues(
+                    start = it.calculateStartPadding(layoutDirection),
                     top = 16.dp + it.calculateTopPadding(),
+                    end = it.calculateEndPadding(layoutDirection),
                     bottom = 16.dp + it.calculateBottomPadding(),
                 ),
                 modifier = Modifier.fillMaxSize(),
